Two writes of the same key that overlap spoil each other: both go to the same temporary file, so committing one can put the other's half-written data in the cache. A write that fails partway, on a full disk for instance, can still be committed as if it were whole, and a write that is dropped leaves its temporary file in the folder with no way to discard it. Overlapping writes should stay apart, a failed write should never reach the cache, callers should be able to give a write up, and abandoned temporary files should disappear by themselves.

The class comment promises that a half-written file is never read, because an Editor writes to a temporary file and only commit() moves it in place. That holds for one writer whose writes all succeed. It does not hold in general, because the temporary path is derived from the target alone: the constructor takes target.getPath() and appends ".tmp". Two editors for one key therefore own the same file without knowing it. The gif viewer looks up and edits the cache under the same name, so two viewers opened on one uncached gif can probably get there.

Take the key cat.gif with two editors, A and B. A has written all 3,000,000 bytes to cat.gif.tmp but has not committed yet. B now calls newOutputStream(), and the plain FileOutputStream truncates that same file to zero. B writes 1,000,000 bytes, then A commits. The temporary file exists and the rename succeeds, so cat.gif becomes a third of a gif and A gets an Entry for it. When B commits later, cat.gif.tmp is gone and B gets null. The cure is for each editor to have its own name, such as cat.gif, a dot, a random UUID and .tmp. A then commits its 3,000,000 bytes, and B's commit later moves its own complete file over the same target.

I could instead allow only one editor per key and refuse or block the second. Refusing would mean edit() returning null or throwing where it now always gives an Editor, and callers rely on that. Blocking could hang a download behind another that never finishes, since nothing obliges a caller to end its write. Separate files need no agreement between writers, and the worst outcome is that the same content is fetched twice. File.createTempFile is another candidate, but it rejects prefixes shorter than three characters, so a very short key could fail; a UUID in the name has no such condition.

The second gap is a write that fails. Suppose the disk fills after 500,000 bytes and the stream throws. If the caller closes the stream and still reaches commit(), the check only asks whether the temporary file exists and can be renamed, so the 500,000 bytes go in as a finished file. The editor has to know that writing failed. I wrap the FileOutputStream in a small FilterOutputStream that gives the write up when an IOException comes out of it and then rethrows the same exception. The caller sees the failure exactly as before, but a later commit() returns null, the answer it already gives when there is nothing to move.

The wrapper has to override the three-argument write, since the inherited one in FilterOutputStream passes bytes on one at a time, which would be painfully slow over an unbuffered file. The single-byte write can go through that same method, so the failure handling lives in one place. The inherited write(byte[]) already ends up there as well. The declared return type of newOutputStream() is OutputStream, so handing back a different subclass is compatible.

The stream only notices its own errors. When the network side breaks, the caller knows and the cache does not, so a public abort() is worth having: it marks the write as given up and deletes the temporary file. It never touches the target, so an earlier committed file for that key survives. Marking as well as deleting matters, because a delete can fail on some platforms while the stream is open, and commit() must still refuse. Calling abort() after a successful commit is harmless, since the temporary path no longer exists by then.

Reusing an editor needs care. Today a second newOutputStream() on one editor starts the same file afresh, which is a reasonable way to retry. I keep that by clearing the mark once the new file has been opened, so a retry after a failure can still be committed. The mark is volatile because the writing and the commit may happen on different threads.

Unique names have a cost: a dropped write is no longer overwritten by the next attempt at the same key, and trim passes over names ending in .tmp when it drops files. Without cleanup, every broken download or killed process would leave a file for good. So opening a stream first deletes temporary files that have not been modified for an hour. I do it there and not on commit because a run of failing downloads never commits, and because it frees space just before space is needed. Leftovers under today's plain .tmp name go the same way.

Age is the right test because a list of open editors held in memory would know nothing of files from an earlier run, and would keep an editor that was simply forgotten. Every write refreshes the modification time, so a slow but moving download is safe. One that stalls for over an hour may lose its file, and its commit then returns null. A committed key that itself ends in .tmp would be swept too; I don't expect such keys, but the names callers pass still have to be checked.

Tests should pin the overlap first: two editors on one key, interleaved writes, each commit yielding exactly its own bytes. Next come abort() followed by commit() giving null with the earlier file intact, and a retry on the same editor committing normally. For the failure path, writing to a stream after closing it raises an IOException without needing a full disk, and commit() must then return null. For cleanup, a .tmp file dated two hours back should vanish when a new stream is opened, while one dated a minute back stays.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Files kept in one folder under a key, at most maxSize bytes in all: committing a new file drops the
  * least recently used ones beyond that. A file is written through an Editor (to a temporary file, moved
- * in place on commit), so a half-written file is never read.
+ * in place on commit), so a half-written file is never read. Each editor has a temporary file of its own,
+ * so writes of one key may overlap; a file left behind by an abandoned write is deleted by a later write.
  */
 public class DiskCache {
 
@@ -25,19 +28,30 @@
     public final class Editor {
         private final File target;
         private final File temp;
+        private volatile boolean aborted;
 
         Editor(File target) {
             this.target = target;
-            this.temp = new File(target.getPath() + ".tmp");
+            this.temp = new File(target.getPath() + "." + UUID.randomUUID() + ".tmp");
         }
 
         public OutputStream newOutputStream() throws IOException {
             dir.mkdirs();
-            return new FileOutputStream(temp);
+            dropLeftovers();
+            OutputStream out = new FileOutputStream(temp);
+            aborted = false;
+            return new TempOutputStream(out);
         }
 
+        /** Gives the write up: what was written is deleted, a committed file of the key stays. */
+        public void abort() {
+            aborted = true;
+            temp.delete();
+        }
+
+        /** Puts the written file in the cache; null when there is none, or when writing it failed. */
         public Entry commit() {
-            if (!temp.exists() || !temp.renameTo(target)) {
+            if (aborted || !temp.exists() || !temp.renameTo(target)) {
                 temp.delete();
                 return null;
             }
@@ -45,7 +59,32 @@
             trim();
             return new Entry(target);
         }
+
+        /** Aborts the write when writing fails, so that a cut off file is not committed. */
+        private final class TempOutputStream extends FilterOutputStream {
+            TempOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    out.write(b, off, len);
+                } catch (IOException e) {
+                    abort();
+                    throw e;
+                }
+            }
+        }
     }
+
+    /** A temporary file not written to for this long (in ms) belongs to an abandoned write. */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     private final File dir;
     private final long maxSize;
@@ -93,4 +132,14 @@
             f.delete();
         }
     }
+
+    /** Deletes the temporary files of writes that were neither committed nor aborted. */
+    private synchronized void dropLeftovers() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File f : files) {
+            if (f.getName().endsWith(".tmp") && f.lastModified() < oldest) f.delete();
+        }
+    }
 }
